The pool of spare lookup keys that every model cache shares has three gaps. It has no upper limit, so a burst of evictions leaves it holding as many keys as were ever released. A key that goes back to the pool keeps its model, so evicted images' URLs stay reachable. The queue is used from several threads with no locking, and a key released twice can sit in the pool twice and be handed out to two callers at once. The pool should be bounded, safe to share between threads, and should hold no models.

Every ModelCache looks things up by a ModelKey built from a model, a width and a height. To avoid allocating a key on each lookup, ModelKey keeps a static keyPool that every cache shares. obtain polls it and only creates a key when the pool is empty. release offers the key back. get borrows a key and releases it straight after the lookup. put hands its key to the cache, and ModelLruCache gives it back through releaseKey on eviction.

The pool is created with com.bumptech.glide.util.Util.createQueue(0). That helper probably returns a plain ArrayDeque, and the argument is only an initial capacity, so nothing limits how large the pool grows. release always offers. If a cache of 100 entries is flushed, all 100 stored keys land in the pool and stay there for the life of the process, even though a lookup only ever needs one or two spare keys at a time.

The second gap is that release leaves model, width and height as they were. A pooled key therefore still points at the model it was last used for. In the image loader the model is a GlideUrl, so every evicted URL stays strongly reachable from a static field until some later obtain happens to overwrite that key. Say 30 entries are evicted while the pool is empty. Today the pool then holds 30 keys and 30 URLs. I want it to hold at most a fixed number of keys and no URLs at all.

The third gap is concurrency. An ArrayDeque is not thread-safe, and loaders for several requests probably call get and put from different worker threads. A poll racing an offer can corrupt the queue. There is also a subtler hazard. Nothing stops a key from being released twice, for example by an eviction path that fires twice for one entry. The same object then sits in the queue twice, two later obtain calls return the same instance, and the second setValues overwrites the first caller's model in the middle of its lookup.

I thought about giving each ModelCache its own pool instead of a shared one. That would reduce contention, but it changes the design the class comment describes, and it does nothing about growth or retained models. I also thought about swapping in a concurrent queue. That fixes the race but not the size limit, because checking the size and then offering would still be two separate steps. So I keep one shared queue and do every access under a lock on keyPool itself. The lock is held only around a poll, an offer or a size check, so it stays short.

The pool gets an explicit cap, MAX_POOLED_KEYS, set to 20. It is also used as the initial capacity, so the deque never needs to resize. In release, a key is offered back only while the pool holds fewer than that many keys. Otherwise it is simply dropped for the garbage collector. Before that check, release clears model and resets width and height to 0, so a pooled key references nothing. A new pooled flag, read and written under the same lock, records that a key has already been returned. A second release of the same key then returns early, and obtain clears the flag when it takes a key out of the pool. I set the flag even when the key is dropped because the pool is full. That way double release is a no-op in every case, and a dropped key cannot slip into the pool later.

Clearing the model has a cost I need to accept knowingly. hashCode and equals dereference model without a null check, so a released key must never be hashed or compared again. get releases its key only after the map lookup has returned, and a put key is released only once the map has given it up. If ModelLruCache also calls releaseKey when a put replaces an existing value, the key it passes is probably the incoming one that the map did not keep, which is equally safe. I should still confirm that releaseKey is never reached for a key the map still holds. The comment in get gains a note that the key drops its model when it goes back to the pool.

Nothing a caller sees changes. get and put keep their signatures and results. The hashCode comment about width and height 0 stays true, because obtain always sets fresh values before a key is used. In the image loader, get(model, 0, 0) still hashes to model.hashCode() and finds the URL that put(model, 0, 0, model) stored.

For testing I add a package-private pooledKeyCount, which reads the size under the lock. A test should release more keys than MAX_POOLED_KEYS and check that the count stops at 20. It should release a key twice and check the count rises by one, not two. It should check that obtain after a release gives back a key whose model is the new argument, and that a released key's model field is null. A concurrent test could have several threads run obtain and release in a loop and then assert the count never exceeds the cap.

Since the header comment describes how the pool behaves, it also gains a sentence that the pool is shared between threads, holds at most a fixed number of spare keys and keeps no model alive.

@@ -1,7 +1,8 @@
 /*
  * LRU map keyed by a model plus width and height, backed by a ModelLruCache that returns keys to a
  * shared pool on eviction. Keys used for lookup are borrowed and released right after the get,
- * while stored keys stay with the cache until evicted.
+ * while stored keys stay with the cache until evicted. The pool is shared between threads, holds
+ * at most a fixed number of spare keys and keeps no model alive once a key is back in it.
  */
 package com.cn21.ecloud.glide;
 
@@ -22,7 +23,8 @@
     public B get(A model, int width, int height) {
         ModelKey key = ModelKey.obtain(model, width, height);
         Object result = this.cache.get(key);
-        // The key served only for the lookup, so it goes back to the pool at once.
+        // The key served only for the lookup, so it goes back to the pool at once and drops the
+        // model it was holding.
         key.release();
         return (B) result;
     }
@@ -37,16 +39,31 @@
     static final class ModelKey<A> {
 
         /**
+         * Largest number of spare keys kept in the pool. Keys released beyond this are left to the
+         * garbage collector, so a burst of evictions cannot grow the pool without bound.
+         */
+        static final int MAX_POOLED_KEYS = 20;
+
+        /**
          * Spare keys shared by every ModelCache; obtain reuses one when available and creates one
-         * otherwise.
+         * otherwise. Every access locks the queue itself, because caches on different threads
+         * borrow and return keys at the same time.
          */
-        private static final Queue<ModelCache.ModelKey<?>> keyPool = com.bumptech.glide.util.Util.createQueue(0);
+        private static final Queue<ModelCache.ModelKey<?>> keyPool = com.bumptech.glide.util.Util.createQueue(MAX_POOLED_KEYS);
         private int height;
         private int width;
         private A model;
+        /** True once the key has been released, so a second release cannot pool it twice. */
+        private boolean pooled;
 
         static <A> ModelCache.ModelKey<A> obtain(A model, int width, int height) {
-            ModelCache.ModelKey key = (ModelCache.ModelKey) keyPool.poll();
+            ModelCache.ModelKey key;
+            synchronized(keyPool) {
+                key = (ModelCache.ModelKey) keyPool.poll();
+                if(key != null) {
+                    key.pooled = false;
+                }
+            }
             if(key == null) {
                 key = new ModelCache.ModelKey();
             }
@@ -65,7 +82,25 @@
         }
 
         public void release() {
-            keyPool.offer(this);
+            synchronized(keyPool) {
+                if(this.pooled) {
+                    return;
+                }
+                this.pooled = true;
+                // Drop the model so a spare key does not keep it reachable from the shared pool.
+                this.model = null;
+                this.width = 0;
+                this.height = 0;
+                if(keyPool.size() < MAX_POOLED_KEYS) {
+                    keyPool.offer(this);
+                }
+            }
+        }
+
+        static int pooledKeyCount() {
+            synchronized(keyPool) {
+                return keyPool.size();
+            }
         }
 
         @Override
